The address list loses its state whenever Android recreates the screen, for example on rotation or after the process is killed while the editor is open. Edit mode switches back off, ticked rows are forgotten, and the "current address was deleted" result is dropped. Worse, the editor's result is written to a remembered row index that resets to 0. If the list has not reloaded yet, this can crash; otherwise it overwrites the wrong row. The screen should keep its edit mode, ticks and delete result across recreation, and should always apply an edit result to the matching address.

Right now the activity keeps all of its interaction state in plain fields: `isEdit`, `chooseAddress`, `mEditPosition`, and the `is_clear` result that is set through `setResult`. Nothing writes them to a Bundle, and `initSuccessView` rebuilds the screen from intent extras only. When the system destroys and recreates the activity, every one of these goes back to its default. `isEdit` becomes false, `chooseAddress` becomes null and `mEditPosition` becomes 0. Intent extras such as `isChoose`, `need_location` and `currentAddress` survive because they come from the launching intent, but the screen's own state does not.

The most serious result of this is in `onActivityResult`. A row tap stores the position in `mEditPosition` and opens the editor. When the editor returns `EditAddress`, the code calls `mAdapter.getData().set(mEditPosition, address)` without checking anything. Take the list 5, 8, 13 and tap the row for 8, so `mEditPosition` is 1. If the configuration changes while the editor is on top, the activity underneath is recreated when it comes back. The field is then 0, and the adapter data is the empty list from `initSuccessView`, because the reload is still in flight. Calling `set(0, …)` on an empty ArrayList throws IndexOutOfBoundsException. If the reload has already finished, address 5 is silently replaced by the edited 8, so 8 appears twice and 5 disappears from the screen.

The fix I want for the index is a position that is checked against the edited address's id. `mEditPosition` is still saved and restored, and it is tried first. It is used only when the row there has the same id as the returned address. Otherwise the data is searched by id. If no row matches, because the list is empty or the row has gone, the activity calls `requestAddressList()` and returns. The server already has the edited version, so a reload is always correct. It also resets `mCurrentDef` and recomputes it, so the default-flag bookkeeping stays right without special handling. A second request that overlaps one already in flight only causes a second `setNewData`, which is harmless.

I compare ids as strings through a small helper. The existing code calls `getId().equals(...)`, so the id is some object type. `String.valueOf` of that object gives a stable key, and a String list can go into a Bundle directly with `putStringArrayList`. Saving whole `UserAddress` objects would also work, because the class is Serializable. But for the ticks, the instances must be the ones in the adapter anyway. `onResult` removes them with `data.remove(item)`, and `joinIds` reads their ids. So after recreation I need ids that I can match against the freshly loaded list. The instances themselves are of no use there.

For edit mode itself, `onSaveInstanceState` stores `isEdit`, `mEditPosition`, the ids of the ticked rows and whether the caller's current address was deleted. A restore step runs in `initSuccessView` right after the intent extras are read, before `initEditBtn`. BaseActivity probably passes the real saved state through to `initSuccessView`; that is the obvious reading of its signature, but it still has to be checked. `isEdit` is restored only outside choose mode, because choose mode has no toggle and must never be in edit mode. When edit mode is restored, `chooseAddress` is set to an empty list right away. That way a tap before the list arrives goes through `editClick` without hitting a null list.

The header and bottom button texts were switched only inside the toggle listener. I pull those two `setText` calls into a small method that the listener and `initEditBtn` both use. `initEditBtn` still sets `des_edit` on the header first, and calls the shared method only when edit mode was restored. On a normal start, the bottom button therefore keeps whatever text it had before and nothing visible changes.

The rows cannot be ticked again at restore time, because the adapter is empty then. The restored ids wait in a pending list, and `showAddressListResult` applies them. Whenever a list arrives while `isEdit` is true, every row gets `setEdit(true)` and a tick if its id is wanted. `chooseAddress` is then rebuilt from the new instances, so removing by identity in `onResult` keeps working. If there are no pending ids, the wanted ids come from the current `chooseAddress`. A reload in edit mode therefore keeps the user's ticks instead of showing rows without checkboxes, which is what would happen today. Outside edit mode this branch does not run, so the add-address reload behaves exactly as before.

One edge case matters here. If the activity is saved a second time before the list has loaded, `chooseAddress` is still empty while the pending ids are still held. Saving `chooseAddress` at that moment would lose the ticks, so the save prefers the pending ids when they exist.

The delete result needs the same treatment. `onResult` sets `is_clear` on the intent and calls `setResult` with `ChooseAddress` when a deleted row matches `mCurrentAddress`. The result code lives on the activity instance, so a recreation after the delete would hand the caller a cancelled result. I record this in a flag at the same spot and save it. On restore, the same extra and result code are applied again, using the same intent and code the existing line uses, so the caller sees what it sees today.

A few comments become wrong and need fixing. The `chooseAddress` field doc says the list is made empty only on entry into edit mode and after deletes; it is now also rebuilt when a list loads in edit mode and when state is restored. The `mEditPosition` doc says the result is always written at that index. The comment in `onResult` says the instances in `chooseAddress` came from `editClick`, and they can now also come from the load. The `mCurrentDef` logic in `onActivityResult` stays the same; it now just runs against the position that was found.

I declined a few alternatives the code suggests. Always reloading after an edit would remove the index problem, but it throws away the deliberate in-place update and the `mCurrentDef` bookkeeping built for it. Keeping only `mEditPosition` across recreation would stop the crash when data exists. It would still fail when data is empty, and it cannot notice a list that has changed. The id check covers both cases.

Second example: in edit mode the user ticks 5 and 13, then rotates. Today the new instance shows "编辑", no checkboxes and no ticks, and the delete button has become the add button. With the state kept, the header reads `des_complete` and the bottom button `des_delete`. Once the list arrives, rows 5 and 13 are ticked again, and a delete sends "5,13" through `joinIds`.

A test should pin several things down. Recreation in edit mode keeps the mode, the texts and the ticks, and also keeps them when saved twice before loading. An `EditAddress` result that arrives before the list is loaded triggers a reload, not an exception. A stale `mEditPosition` falls back to the row with the matching id. After a delete of the current address and a recreation, the result is still `ChooseAddress` with `is_clear` true. In choose mode, a saved `isEdit` is ignored.

@@ -42,6 +42,11 @@
 @Route(path = "/CoreComment/user/address")
 public class AddressActivity extends BaseActivity implements IOkBaseView, IAddressListView,
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    private static final String STATE_EDIT = "state_edit";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+    private static final String STATE_CHOSEN_IDS = "state_chosen_ids";
+    private static final String STATE_CLEARED = "state_cleared";
+
     @BindView(R2.id.rcy_address)
     public RecyclerView mLvAddress;
     @BindView(R2.id.address_operate)
@@ -57,10 +62,21 @@
     public boolean needLocation = false;
 
     /**
-     * Rows ticked for deletion; it is null until edit mode is first entered, then made empty on
-     * each entry into edit mode and after each successful delete.
+     * Rows ticked for deletion; it is null until edit mode is first entered or restored, then made
+     * empty on each entry into edit mode and after each successful delete, and rebuilt from the new
+     * rows whenever a list loads while edit mode is on.
      */
     public List<UserAddress> chooseAddress;
+    /**
+     * Ids of rows that were ticked before the activity was recreated; they are ticked again once
+     * the list has loaded, and then the pending ids are dropped.
+     */
+    private ArrayList<String> mPendingChosenIds;
+    /**
+     * True once a delete has removed the caller's current address, so the is_clear result can be
+     * set again if the activity is recreated before it finishes.
+     */
+    private boolean mCurrentCleared;
     public UserAddress mCurrentAddress;
     /**
      * Kept so that when an edit makes another address the default, the old default row can have
@@ -68,7 +84,9 @@
      */
     public UserAddress mCurrentDef;//当前默认地址
     /**
-     * The edit result from the editor is written back at this index in the adapter data.
+     * Row index of the address opened in the editor. The edit result is written back here when the
+     * row still has the same id; otherwise the row is looked up by id, and the list is reloaded
+     * when no row matches.
      */
     public int mEditPosition;//当前正在编辑的地址下标
 
@@ -85,6 +103,7 @@
         isChoose = getIntent().getBooleanExtra("isChoose", false);
         needLocation = getIntent().getBooleanExtra("need_location", false);
         mCurrentAddress = (UserAddress) getIntent().getSerializableExtra("currentAddress");
+        restoreState(savedInstanceState);
         initEditBtn();
         // The adapter starts empty and is filled later by showAddressListResult.
         mAdapter = new AddressListAdapter(new ArrayList<UserAddress>());
@@ -100,6 +119,7 @@
         if (isChoose) return;
         mRight.setVisibility(View.VISIBLE);
         mRight.setText(R.string.des_edit);
+        if (isEdit) refreshEditTexts();
         mRight.setOnClickListener(view -> {
             isEdit = !isEdit;
             if (isEdit) {
@@ -107,14 +127,36 @@
                 // clears every row's tick so the list and the flags agree.
                 chooseAddress = new ArrayList<>();
             }
-            mRight.setText(isEdit ? R.string.des_complete : R.string.des_edit);
-            mAddressOperate.setText(isEdit ? R.string.des_delete : R.string.des_add_new_address);
+            refreshEditTexts();
             for (UserAddress userAddress : mAdapter.getData()) {
                 userAddress.setEdit(isEdit);
                 userAddress.setChoose(false);
             }
             mAdapter.notifyDataSetChanged();
         });
+    }
+
+    private void refreshEditTexts() {
+        mRight.setText(isEdit ? R.string.des_complete : R.string.des_edit);
+        mAddressOperate.setText(isEdit ? R.string.des_delete : R.string.des_add_new_address);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) return;
+        // Choose mode has no edit toggle, so a saved edit flag is ignored there.
+        isEdit = !isChoose && savedInstanceState.getBoolean(STATE_EDIT, false);
+        mEditPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, 0);
+        if (isEdit) {
+            // The rows are not loaded yet, so the ticks wait until showAddressListResult.
+            chooseAddress = new ArrayList<>();
+            mPendingChosenIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+        }
+        mCurrentCleared = savedInstanceState.getBoolean(STATE_CLEARED, false);
+        if (mCurrentCleared) {
+            Intent intent = getIntent();
+            intent.putExtra("is_clear", true);
+            setResult(CoreConstants.ResultCode.ChooseAddress, intent);
+        }
     }
 
     private void requestAddressList() {
@@ -166,6 +208,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (CoreConstants.ResultCode.EditAddress == resultCode) {//编辑地址成功
             UserAddress address = (UserAddress) data.getSerializableExtra("edit_address");
+            int position = findEditPosition(address);
+            if (position < 0) {
+                // The row is gone or the list has not loaded yet (for example after the activity
+                // was recreated), so the edited address is fetched with the rest of the list.
+                requestAddressList();
+                return;
+            }
             // If the edit made this address the default, the previous default loses its flag when
             // it is a different address, so only one row shows the default tag.
             if (address.getIsChecked()) {
@@ -174,7 +223,7 @@
                 }
                 mCurrentDef = address;
             }
-            mAdapter.getData().set(mEditPosition, address);
+            mAdapter.getData().set(position, address);
             mAdapter.notifyDataSetChanged();
         } else if (CoreConstants.ResultCode.AddAddress == resultCode) {//当新增地址成功时重新请求列表
             // A new address has no row yet, so the whole list is fetched again.
@@ -191,6 +240,25 @@
                 mCurrentDef = item;
                 break;
             }
+        }
+        if (isEdit) {
+            // A list that arrives in edit mode gets its checkboxes back, and the rows ticked before
+            // (or before recreation) are ticked again using the new instances.
+            List<String> chosenIds = mPendingChosenIds;
+            if (null == chosenIds) {
+                chosenIds = new ArrayList<>();
+                if (null != chooseAddress) {
+                    for (UserAddress item : chooseAddress) chosenIds.add(idOf(item));
+                }
+            }
+            chooseAddress = new ArrayList<>();
+            for (UserAddress item : list) {
+                boolean chosen = chosenIds.contains(idOf(item));
+                item.setEdit(true);
+                item.setChoose(chosen);
+                if (chosen) chooseAddress.add(item);
+            }
+            mPendingChosenIds = null;
         }
         mAdapter.setNewData(list);
     }
@@ -205,14 +273,15 @@
         if (requestResult && isEdit && DeleteAddressV2Presenter.class.getSimpleName().equals(presenterName)) {
             List<UserAddress> data = mAdapter.getData();
             for (UserAddress item : chooseAddress) {
-                // chooseAddress holds the same instances that the adapter returned in editClick,
-                // so each ticked row is removed from the list.
+                // chooseAddress holds the same instances as the adapter data, whether ticked in
+                // editClick or ticked again when the list loaded, so each ticked row is removed.
                 data.remove(item);
                 // A deleted default clears mCurrentDef, so a later edit does not try to unflag a
                 // row that no longer exists.
                 if (null != mCurrentDef && mCurrentDef.getId().equals(item.getId()))
                     mCurrentDef = null;
                 if (null != mCurrentAddress && item.getId().equals(mCurrentAddress.getId())) {
+                    mCurrentCleared = true;
                     Intent intent = getIntent();
                     intent.putExtra("is_clear", true);
                     setResult(CoreConstants.ResultCode.ChooseAddress, intent);
@@ -273,4 +342,39 @@
             chooseAddress.remove(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, isEdit);
+        outState.putInt(STATE_EDIT_POSITION, mEditPosition);
+        // Ids still waiting for the list to load are kept as they are, since chooseAddress is
+        // empty until then.
+        ArrayList<String> ids = mPendingChosenIds;
+        if (null == ids && null != chooseAddress) {
+            ids = new ArrayList<>();
+            for (UserAddress item : chooseAddress) ids.add(idOf(item));
+        }
+        if (null != ids) outState.putStringArrayList(STATE_CHOSEN_IDS, ids);
+        outState.putBoolean(STATE_CLEARED, mCurrentCleared);
+    }
+
+    /**
+     * Finds the row for an edited address: mEditPosition when that row has the same id, otherwise
+     * the first row with that id, or -1 when there is none.
+     */
+    private int findEditPosition(UserAddress address) {
+        List<UserAddress> data = mAdapter.getData();
+        String id = idOf(address);
+        if (mEditPosition >= 0 && mEditPosition < data.size() && id.equals(idOf(data.get(mEditPosition))))
+            return mEditPosition;
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(idOf(data.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    private static String idOf(UserAddress item) {
+        return String.valueOf(item.getId());
+    }
+
 }
